The clipboard history depends on the device clock to tell which text was copied last. If the clock is set back, newly copied text lands below older entries, and once the recent history is full the text just copied is dropped at once. Two copies in the same millisecond also show in the wrong order. The latest copy should always come first in its group, pinned or recent, and only the oldest unpinned copies should be evicted. Entries saved without a time should keep their stored place instead of sinking to the bottom. The saved format and the cap of 40 must stay.

The history promises pinned items first and then the most recently copied, but both places that decide what is recent look at the saved time. The list method sorts by pin and then by descending time, and add sorts the unpinned items by descending time before cutting them at 40. That time comes from System.currentTimeMillis(), which is the wall clock. It can move backwards when the user changes it or when the device corrects itself, and it can return the same value twice in a row.

The mild form of the fault is a wrong order. Say the text A is stored with time 5000, the clock is then set back, and B is copied at 3000. Today the list comes out as A, B, although B was copied last. It stays that way until the clock passes 5000 again and something new is copied, and on a device whose clock was once far ahead that can take a very long time.

The serious form is loss. Suppose there are 40 unpinned clips with times 1001 to 1040 and a new text is copied at 500. It is appended, so there are 41 recents, and sorting by time puts the new one last. Dropping the first 40 leaves exactly that clip as the surplus, so it is removed before the save. The user copies something and it never appears, and every further copy of a new text meets the same fate while the clock is behind.

Equal times go wrong as well. If "one" and "two" are both copied at 7000, the sort is stable and keeps them in the order they hold in the list, which is the order of copying. The list then shows "one" above "two". With a full history whose times all tie, the newest copy is again the one behind the first 40 and is lost.

The information I need is already there and does not involve the clock. When a text is copied, any earlier entry for it is removed and the new one is appended, so the last element is always the latest copy. Toggling a pin replaces the entry at its own index. Saving writes the items in sequence, and loading adds each entry to the end as it reads the array. The stored array is therefore already in copy order, oldest first, and ranking by position gives the right answer even for histories saved before this change.

I did consider keeping the time sort and forcing each new time to be at least one above the highest stored one. That would also put the latest copy first, but it would save times that are not true, and after a clock that was once years ahead it would go on saving times in that future. Position needs no invented values and leaves the time as an honest record of when the copy was made.

So one small private helper gives the clips in reverse order, and both the listing and the eviction go through it. For the listing, a stable sort on the pin alone keeps the newest-first order inside each group. For the eviction, the unpinned clips taken newest first are cut at 40 as before. I put the eviction next to the helper so that the two rules that depend on order are read together. The reversed list is only a view, so the eviction has to filter it into a separate list before it removes anything, and it does.

With the same inputs, A at 5000 and B at 3000 now list as B, A. In the full history the copy made at 500 stays and the one from 1001 goes. "one" and "two" at 7000 list as "two", "one". When the clock only moves forward and every entry has its own time, position and time agree, so the result is what it is today.

One other result shifts. An entry with no saved time reads as 0 and today sorts to the bottom of its group, whereas it will now rank by where it is stored. The comment that says it sorts last has to change with that. The order of the array also becomes something the code relies on, so the places that load, replace and write entries should say so, or a later tidy-up could break the ranking without any sign. The service takes its rows straight from the list, so it needs no change.

Tests should seed stored entries with times far in the future, so that a real copy looks older than all of them. One should check that the new text comes first, and another that with 40 such recents it survives while the first stored one goes. Two entries with an equal time should list in reverse of their stored order. A pinned clip that is copied again should lead the pinned group and still be pinned, and a clip that is pinned and then unpinned should return to its former place among the recents.

@@ -8,6 +8,10 @@
  * Clipboard history with two retention classes: a capped "recent" ring of copied
  * text, and a pinned collection the user keeps. JSON in SharedPreferences,
  * re-read on every access.
+ *
+ * The stored array runs from the oldest copy to the newest. That order alone decides
+ * what counts as recent. The saved times do not, because the wall clock can be set
+ * back or give two copies the same millisecond.
  */
 class ClipboardStore(context: Context) {
 
@@ -25,7 +29,8 @@
             for (i in 0 until arr.length()) {
                 val o = arr.getJSONObject(i)
                 // "p" and "ts" are optional. A missing pin reads as false, and a missing time
-                // reads as 0, which sorts last.
+                // reads as 0. The time has no effect on the order: a clip ranks by its place in
+                // the array, so entries are added here in the order they are stored.
                 items.add(ClipItem(o.getString("t"), o.optBoolean("p"), o.optLong("ts")))
             }
         } catch (_: Exception) {
@@ -35,7 +40,24 @@
     /** Pinned first, then most recently copied. */
     fun list(): List<ClipItem> {
         load()
-        return items.sortedWith(compareByDescending<ClipItem> { it.pinned }.thenByDescending { it.time })
+        // The sort is stable, so each group keeps the newest-first order it comes in with.
+        return newestFirst().sortedByDescending { it.pinned }
+    }
+
+    /**
+     * All loaded clips, last copied first. Goes by position and not by time, so a copy made
+     * after the clock was set back still ranks above the ones made before it. This is a view
+     * of [items]: filter or sort it into a new list before changing them.
+     */
+    private fun newestFirst(): List<ClipItem> = items.asReversed()
+
+    /** Drop the oldest unpinned copies beyond the recent-history cap. Does not save. */
+    private fun evictOldRecents() {
+        val recentCap = 40
+        val recents = newestFirst().filter { !it.pinned }
+        // Only unpinned items count toward the cap: with 41 recents, the oldest copy goes. Pinned
+        // items are never evicted, and neither is the text just copied, whatever the clock says.
+        if (recents.size > recentCap) items.removeAll(recents.drop(recentCap).toSet())
     }
 
     /** Record a copied string. Dedups (keeping its pin), enforces a recent-history cap. */
@@ -48,14 +70,10 @@
         if (t.isEmpty() || t.length > 2000) return
         val existing = items.firstOrNull { it.text == t }
         if (existing != null) items.remove(existing)
-        // Copying the same text again moves it to the top with a fresh time and keeps its pin.
+        // Copying the same text again moves it to the top with a fresh time and keeps its pin. The
+        // top is the end of the array, so the clip is appended and not put back where it was.
         items.add(ClipItem(t, existing?.pinned ?: false, System.currentTimeMillis()))
-
-        val recentCap = 40
-        val recents = items.filter { !it.pinned }.sortedByDescending { it.time }
-        // Only unpinned items count toward the cap: with 41 recents, the oldest one goes. Pinned
-        // items are never evicted.
-        if (recents.size > recentCap) items.removeAll(recents.drop(recentCap).toSet())
+        evictOldRecents()
         save()
     }
 
@@ -65,6 +83,8 @@
         // entry.
         val idx = items.indexOfFirst { it.text == item.text }
         if (idx < 0) return
+        // Replaced at its own index: pinning is not copying, so the clip keeps its rank and
+        // returns to the same place among the recents when it is unpinned.
         items[idx] = items[idx].copy(pinned = !items[idx].pinned)
         save()
     }
@@ -83,6 +103,7 @@
     }
 
     private fun save() {
+        // Oldest copy first, as held in memory: load takes the ranking back from this order.
         val arr = JSONArray()
         items.forEach { arr.put(JSONObject().put("t", it.text).put("p", it.pinned).put("ts", it.time)) }
         // Written synchronously with commit().
